An event carries its start as an instant and, separately, the zone it belongs to, but it cannot say what that means on a calendar. Code that wants the local start time, the day an event falls on, how many calendar days away it is from a given moment, or whether two events start on the same day must combine the two values itself, and forgetting the zone gives the wrong day near midnight. Let an event answer these questions, always in its own zone, with past events counting as negative days. Construction, equality and hashing stay as they are.

The class stores the start in two halves: startTime is an Instant, an absolute point with no calendar attached, and timeZone says which clock the event lives on. Neither half tells anyone which day the event is on. The class itself offers nothing that joins them, so each reader has to do it. LocationItemKt and ReviewUi both pull startTime and timeZone out of the event as separate locals, which is the pattern that invites one place to use the event's zone and another the device's.

The joining belongs on the event because both inputs are final fields here and the right zone is a property of the event, not of whoever displays it. I want four readings: the start as a ZonedDateTime, its LocalDate, the number of calendar days from a given moment to the start, and whether two events start on the same day. The last three all rest on the first, so the zone is applied to startTime in exactly one method. The fields stay public and untouched, since callers read them directly, and I add a short comment to each so that a reader who reaches for startTime learns where the calendar view is.

I consider storing the ZonedDateTime as another field and decide against it. The header says equals compares the ten constructor fields and hashCode folds the same ones plus archived; an extra derived field would raise the question of whether it takes part in either. Computing on demand keeps the value's identity exactly what the constructor received, and the conversion is cheap enough for code that draws a list. The constructor keeps its signature, so TaskDispatcher goes on building events with the same ten arguments.

The day count is where a shortcut goes wrong. Take a start of 2024-05-02T01:30:00Z in America/New_York. Today a caller holding only startTime would read 2 May from the UTC text, while on the event's clock it is 21:30 on 1 May. With the new methods localStart gives 2024-05-01T21:30-04:00 and startDate gives 2024-05-01. If now is 2024-05-01T02:00:00Z, that is 22:00 on 30 April in the same zone. The elapsed time is twenty-three and a half hours, so dividing it into whole days yields 0, yet the event is tomorrow. Converting both moments to dates first and then counting with ChronoUnit.DAYS gives 1. Working on dates also means days that are shorter or longer because of a clock change still count as one each.

For moments after the start day the count goes negative, and it is 0 for the whole of the start day, even once the start has passed. That is deliberate: the method answers a calendar question, and someone who needs to know whether the event has begun can compare instants. I state this in the method's comment, because a 0 could otherwise be read as "not yet started".

Comparing two events needs a decision about zones as well. I compare each event's own local date. An event at 2024-05-02T01:30:00Z in Asia/Tokyo is at 10:30 on 2 May, so it does not share a day with the New York event above, although both begin at the same instant. Projecting one event into the other's zone would make the answer depend on which event is asked, whereas comparing own dates is symmetric and agrees with the day each event shows for itself.

Tests should pin the New York case for localStart and startDate, the count of 1 with under twenty-four hours remaining, a 0 later on the start day, and a negative count the day after. The New York and Tokyo pair should report different days in both directions. A null startTime or timeZone makes these methods throw; the constructor assigns what it is given without checking, and I leave that alone, since rejecting values there would change what construction accepts today.

@@ -3,19 +3,26 @@
  * optional location, reminder and privacy flags, an organizer, and attendee and tag lists. equals
  * compares the ten constructor fields in turn through whn.f and ==. hashCode folds the same fields
  * plus the constant archived flag, multiplying the running value by 31 before each addition.
+ * Calendar questions about the start (local time, day, days away, same day as another event) are
+ * answered in the event's own zone and computed on demand, so they add nothing to equals or hashCode.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.aurelius.model.Location;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
 public final class EventDetails extends KeyBase {
     public final String title;
+    /** Absolute start, with no calendar day of its own; see {@link #localStart()}. */
     public final Instant startTime;
+    /** Zone whose clock and calendar the event follows. */
     public final ZoneId timeZone;
     public final String description;
     public final Location location;
@@ -43,6 +50,34 @@
         this.tags = tags;
     }
 
+    /** Returns the start as a date and time on the clock of the event's own zone. */
+    public final ZonedDateTime localStart() {
+        return this.startTime.atZone(this.timeZone);
+    }
+
+    /** Returns the calendar day on which the event starts in its own zone. */
+    public final LocalDate startDate() {
+        return localStart().toLocalDate();
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from now to the start in the event's own zone.
+     * The result is 0 for the whole of the start day, even after the start, and negative once that
+     * day is over.
+     */
+    public final long daysUntilStart(Instant now) {
+        LocalDate today = now.atZone(this.timeZone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, startDate());
+    }
+
+    /**
+     * Tells whether both events start on the same calendar day, each taken in its own zone. Events
+     * that begin at the same instant in different zones can therefore fall on different days.
+     */
+    public final boolean startsOnSameDayAs(EventDetails other) {
+        return startDate().equals(other.startDate());
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof EventDetails) && whn.f(this.title, ((EventDetails) other).title) && whn.f(this.startTime, ((EventDetails) other).startTime) && whn.f(this.timeZone, ((EventDetails) other).timeZone) && whn.f(this.description, ((EventDetails) other).description) && whn.f(this.location, ((EventDetails) other).location) && this.hasReminder == ((EventDetails) other).hasReminder && this.isPrivate == ((EventDetails) other).isPrivate && whn.f(this.organizer, ((EventDetails) other).organizer) && whn.f(this.attendees, ((EventDetails) other).attendees) && whn.f(this.tags, ((EventDetails) other).tags));
